Fragments cannot open the message details screen and get its result back. startForResult is written to hand the result to the fragment that asked, but a builder can only be made from a context, so the fragment cases never apply and the result goes to the hosting activity. We want both framework and support fragments to be able to open the screen and receive the result themselves. When a support fragment wants no result, any launch options should still take effect. Code that builds from a context must keep working exactly as it does today.

The builder has two private fields, fragment and supportFragment, and startForResult begins by testing supportFragment. Its comment says the checks run in priority order so that the result goes back to the fragment that asked for it. The only constructor takes a Context and does nothing but call super with MessageDetailsActivity_.class. Nothing assigns either field, so both are always null and the fragment handling is a promise the class never keeps.

The effect is easiest to see with a support fragment that passes its activity as the context and calls startForResult(7). Today supportFragment is null, so the call falls through to the instanceof Activity test, and ActivityCompat.startActivityForResult runs with the activity, the intent, 7 and lastOptions. The request belongs to the activity, so the fragment's own onActivityResult does not get it unless the activity forwards it by hand. A framework fragment ends up in the same place for the same reason.

The missing piece is a way in, so I want two more public constructors, one for each fragment type. Each takes the context from the fragment's getActivity() and remembers the fragment. Setter methods on the builder would also work, but the caller would then have to supply a context and a fragment that belong together, and could set both fragments at once. With constructors the context always comes from the fragment itself, and the fragment is settled before any extra is stored.

All three public constructors go through one private constructor that takes the context and both fragments. It keeps the super call in a single place and lets both fields become final, since each is assigned exactly once. At most one of them is ever non-null, which makes the old remark about a support fragment winning over a framework fragment pointless. The comment on startForResult should instead say what still matters, namely that a fragment is preferred to the context and when it is not.

Existing callers go through MessageDetailsActivity_.intentBuilder(Context), which calls the constructor with an argument typed as Context. Overload resolution keeps picking the context constructor there, because neither fragment class is a Context. That constructor passes null for both fragments, so such a builder reaches the same Activity test as before, with the same intent and options. The one source-level difference is that a literal null argument would become ambiguous, but a null context is of no use to this builder anyway.

Opening up the support fragment path exposes a second matter. That branch calls supportFragment.startActivityForResult with only the intent and the request code, so lastOptions is ignored. While the branch could not be reached this did no harm. Once it can be, a fragment that moves from passing its activity to passing itself would silently lose its launch animation, even where it only wants to open the screen and expects nothing back.

There may be a support fragment overload that accepts options, but whether it exists depends on the support library version this project builds against, and I would have to check that before relying on it. The ActivityCompat call a little further down already takes options and is already in use. Android returns a result only for request codes of 0 or more, so with a negative code it makes no difference to the result whether the fragment or its activity starts the screen. I therefore let the support fragment branch apply only when requestCode is at least 0, and a negative code falls through to the Activity branch, since the stored context is the fragment's activity.

With the new lines, a builder made from a support fragment and started with 7 passes the test, since the fragment is set and 7 is not negative, and the fragment itself starts the intent. Started with -1, the same builder skips that branch and reaches ActivityCompat.startActivityForResult with the activity, -1 and lastOptions, so the options are handed on. The remaining limit is a support fragment that wants both a result and options: the result is delivered but the options are not passed. I would rather state that in the comment than leave it to be discovered.

Attachment matters too. Before a fragment is attached, getActivity() returns null and there is no context to build the intent from, so the constructor fails at once. I document that the fragment has to be attached and do not invent a fallback, because there is no sensible other context to choose. If a support fragment is detached between building and a start with a negative code, the activity captured earlier does the launching, which is acceptable because no result is due to the fragment.

Tests should pin the launcher for each kind of builder. A support fragment with code 0 or 7 must receive the call itself, which also fixes the boundary at zero, and with -1 its activity must receive the call along with the options. A framework fragment must be the one that starts the screen and gets the result. An Activity passed as a context must behave as it does now, and a context that is no Activity must still get a plain start with the request code dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens MessageDetailsActivity_ and then launches it. The with* methods
  * each store one extra under a fixed key and return the builder, so calls can be chained.
- * startForResult then picks a launcher by checking, in order, a support fragment, a framework
+ * A builder is made for a context, a framework fragment or a support fragment. startForResult then
+ * picks a launcher by checking, in order, a support fragment that wants a result, a framework
  * fragment, an Activity context and finally any plain context.
  */
 package cn.seldatix.jjchat.ui.main.message;
@@ -23,12 +24,39 @@
 public class MessageDetailsActivityBuilder
   extends ActivityIntentBuilder<MessageDetailsActivityBuilder>
 {
-  private Fragment fragment;
-  private android.support.v4.app.Fragment supportFragment;
+  // At most one of these is set: the fragment that opens the screen and gets its result.
+  private final Fragment fragment;
+  private final android.support.v4.app.Fragment supportFragment;
   
   public MessageDetailsActivityBuilder(Context context)
   {
+    this(context, null, null);
+  }
+  
+  /**
+   * Opens the screen for a framework fragment, which gets the result in its own onActivityResult.
+   * The fragment has to be attached already, because its activity serves as the context.
+   */
+  public MessageDetailsActivityBuilder(Fragment fragment)
+  {
+    this(fragment.getActivity(), fragment, null);
+  }
+  
+  /**
+   * Opens the screen for a support fragment, which gets the result in its own onActivityResult.
+   * The fragment has to be attached already, because its activity serves as the context.
+   */
+  public MessageDetailsActivityBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    this(supportFragment.getActivity(), null, supportFragment);
+  }
+  
+  private MessageDetailsActivityBuilder(Context context, Fragment fragment,
+    android.support.v4.app.Fragment supportFragment)
+  {
     super(context, MessageDetailsActivity_.class);
+    this.fragment = fragment;
+    this.supportFragment = supportFragment;
   }
   
   /**
@@ -56,12 +84,15 @@
   }
   
   /**
-   * The checks run in priority order so the result goes back to the fragment that asked for it. A
-   * support fragment wins over a framework fragment, and either wins over the context.
+   * The checks run in priority order so the result goes back to the fragment that asked for it.
+   * Either kind of fragment wins over the context, with one exception: a negative requestCode
+   * brings no result back, so a support fragment then leaves the start to its activity, which can
+   * pass the options on. With a requestCode of 0 or more a support fragment starts the screen
+   * itself and the options are not passed.
    */
   public void startForResult(int requestCode)
   {
-    if (this.supportFragment != null)
+    if ((this.supportFragment != null) && (requestCode >= 0))
     {
       this.supportFragment.startActivityForResult(this.intent, requestCode);
       return;
@@ -76,11 +107,13 @@
       this.fragment.startActivityForResult(this.intent, requestCode);
       return;
     }
+    // A support fragment that wants no result also ends up here, as its context is its activity.
     if ((this.context instanceof Activity))
     {
       ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
       return;
     }
+    // Builders made for a fragment never get this far, since their context is always an Activity.
     // A non-Activity context cannot receive a result, so requestCode is dropped and a plain start
     // is done. Options are passed only from API 16 (JELLY_BEAN) on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
